The bullet comment row fails badly when its inputs are not what it expects. If its layout is missing one of the views it looks up, or has one of the wrong type, the row crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. If it gets a holder whose data is missing or is not a bullet comment, it crashes in the middle of binding. A recycled row should not take the list down for one bad item. Layout mistakes should fail at once with a message that names the view.

Today the row does two things that can go wrong. The constructor inflates item_video_detail_bullet_b into itself, then finds four children by id and casts three of them. The fourth, layoutContent, is kept as a plain View. SetData accepts a FakeBulletViewTool.ItemHolder, casts its data field to BulletComment, and reads the head url, user name and content from it. Neither step checks what it gets.

In the constructor, a missing id means findViewById returns null. For nameView that null is used straight away, so the row dies with a NullPointerException on setVisibility. For contentView, headView and layoutContent the null is stored silently and only breaks later, in SetData or in whatever code touches the public fields. The stack trace points at a different line and says nothing about the layout. A view with the right id but the wrong class gives a ClassCastException whose message names two classes but not which id they came from. That case is plausible here because headView must be a CircularBorderImageView and not an ordinary ImageView.

In SetData, the instanceof test only looks at the holder, never at what the holder carries. When data is null, the cast passes and bullet.getHeadUrl() throws a NullPointerException. When data is some other object, the cast itself throws. Either way the exception leaves the bind half done, and in a list that usually means a crash for the whole screen over one bad element.

I want these two cases handled differently, because they are different kinds of fault. A layout that lacks a required view is a programming error that every row hits identically. It should fail immediately and loudly, with a message precise enough that no one has to guess. A holder with unusable data is a per-item problem. The row should survive it and show a neutral state, so the rest of the list keeps working.

For the layout, I add one private helper that every lookup goes through. It takes the root, the id, the expected class and the id's name as a string. When the view is missing, it throws an IllegalStateException that names the layout and the view. When the view has the wrong class, the message names the view, the class it actually has and the class the row needs. Otherwise it returns the view cast with Class.cast, so the call sites lose their manual casts. I considered adding a null check after each existing line. That repeats the same four lines four times, still leaves the type mismatch to a generic ClassCastException, and makes it easy for a future fifth view to skip the check. A single helper keeps one message format and makes the requirement obvious where each field is assigned. I pass the id name as a string because resolving it from resources at runtime would add another way to fail inside the error path itself.

For the data, I split the current compound condition into two. Anything that is not a FakeBulletViewTool.ItemHolder keeps its present behaviour: the method returns and the row shows what it last showed. Null also falls in this branch, since instanceof is false for null, so the explicit o != null test is redundant and goes. The existing comment about that behaviour stays true, and I keep it next to the early return. A holder whose data is not a BulletComment, with null included again through instanceof, now clears the row instead of throwing.

Clearing means resetting what the previous bind put there. The bullet field becomes null, the name and content views get empty text, and the avatar goes back to the default picture. For the avatar I reuse the existing ImageLoaderUtils.displayWithOptions call with a null url and the same imageOptions. Those options already set showImageForEmptyUri to default_user_image, so the loader shows the default picture. It probably also drops any avatar load still pending for this view, since that is how the underlying loader treats a new display request. The cast to String is there so the null literal resolves to the same overload that getHeadUrl() feeds today. I chose not to throw an IllegalArgumentException for bad data. That would give a better message, but it would keep the crash, and the row can do something sensible instead.

The bullet field now has a documented meaning: it is null whenever the last holder carried no comment. Nothing else reads it at the moment, but any future reader should know it can be null after a bind. I add a short comment on the field saying so. The class header comment also gets a sentence for each new behaviour, because it currently describes SetData only for the success path.

Here is an example of a data failure. A holder whose data is null gives, today, a NullPointerException from bullet.getHeadUrl() inside SetData. With the change, the name and content are empty, the avatar shows default_user_image, bullet is null, and nothing is thrown. A holder whose data is a String behaves the same way, where today it gives a ClassCastException at the cast. A holder with a proper BulletComment follows exactly the path it follows now: same display call, same options, same two setText calls. The only creation site I know of is FakeBulletViewTool building the row with just a Context, so its use is unaffected.

Here is an example of a layout failure. If item_video_detail_bullet_b had no tv_name, today's constructor would throw a NullPointerException at nameView.setVisibility. With the change, it throws IllegalStateException with the message "Layout item_video_detail_bullet_b has no view tv_name, which BulletCommentItemView needs". If head_view_img were a plain ImageView, the message would say that head_view_img is an android.widget.ImageView but the row needs the CircularBorderImageView class. The public fields keep their names and declared types, so code that reads them still compiles.

One edge case is a non-holder argument arriving after a failed holder. The row then stays in its cleared state, which is consistent with the rule that non-holders change nothing. Another is a BulletComment whose own fields are null. TextView.setText treats null as empty text, and the image options already cover an empty url, so that case was already safe and needs no change.

A test should pin down four things. A holder with null data and a holder with non-comment data both leave empty name and content text and do not throw. A holder with a real comment still sets both texts from it. A sequence of a good holder followed by a bad one really clears the text written by the first. A layout-level test is harder without a broken layout resource. It is probably easiest to exercise the helper through a small inflated view group that lacks one id, and to assert on the exception type and on the view name appearing in the message.

@@ -5,6 +5,9 @@
  * FakeBulletViewTool.ItemHolder and starts the avatar load through ImageLoaderUtils. The name view
  * is hidden at creation, so the user name written on each bind is not visible unless a caller
  * shows that public view.
+ * If the layout lacks one of the child views, or one has an unexpected type, the constructor
+ * fails with an IllegalStateException naming that view. A holder whose data is not a
+ * BulletComment clears the row to empty text and the default avatar instead of throwing.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -36,6 +39,7 @@
 
     private Context context;
 
+    // Null when the last holder passed to SetData carried no BulletComment.
     private BulletComment bullet;
 
     private DisplayImageOptions imageOptions;
@@ -49,13 +53,14 @@
         this.context = context;
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_video_detail_bullet_b, this);
 
-        contentView = (TextView) itemView.findViewById(R.id.tv_content);
-        nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        contentView = requireView(itemView, R.id.tv_content, TextView.class, "tv_content");
+        nameView = requireView(itemView, R.id.tv_name, TextView.class, "tv_name");
         // This class hides the name view here and never shows it again, though SetData still
         // writes the name into it.
         nameView.setVisibility(View.GONE);
-        headView = (CircularBorderImageView) itemView.findViewById(R.id.head_view_img);
-        layoutContent = itemView.findViewById(R.id.layout_content);
+        headView = requireView(itemView, R.id.head_view_img, CircularBorderImageView.class,
+                "head_view_img");
+        layoutContent = requireView(itemView, R.id.layout_content, View.class, "layout_content");
 
         // Built once per view and reused on every bind. Resetting before load clears a recycled
         // row's previous avatar, and RGB_565 stores two bytes per pixel instead of four.
@@ -71,6 +76,23 @@
 
     }
 
+    // Every row inflates the same layout, so a missing or mistyped child is a layout error that
+    // should stop construction with a message naming the view rather than surface later as a
+    // bare NullPointerException or ClassCastException.
+    private <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout item_video_detail_bullet_b has no view " + name
+                    + ", which BulletCommentItemView needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in item_video_detail_bullet_b is a "
+                    + found.getClass().getName() + ", but BulletCommentItemView needs a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void setOnActionListener(ViewActionListener listener) {
 
@@ -79,15 +101,34 @@
     @Override
     public void SetData(Object o) {
 
-        // Any other argument, including null, leaves the row showing whatever it was last bound
-        // to.
-        if (o != null && o instanceof FakeBulletViewTool.ItemHolder) {
-            bullet = (BulletComment) ((FakeBulletViewTool.ItemHolder) o).data;
+        if (!(o instanceof FakeBulletViewTool.ItemHolder)) {
+            // Any other argument, including null, leaves the row showing whatever it was last
+            // bound to.
+            return;
+        }
 
-            ImageLoaderUtils.displayWithOptions(bullet.getHeadUrl(), headView, imageOptions);
-            nameView.setText(bullet.getUserName());
-            contentView.setText(bullet.getContent());
+        Object data = ((FakeBulletViewTool.ItemHolder) o).data;
+        if (!(data instanceof BulletComment)) {
+            // A holder without a comment must not crash the list; show an empty row instead of
+            // the previous bind's content.
+            clearRow();
+            return;
         }
+
+        bullet = (BulletComment) data;
+
+        ImageLoaderUtils.displayWithOptions(bullet.getHeadUrl(), headView, imageOptions);
+        nameView.setText(bullet.getUserName());
+        contentView.setText(bullet.getContent());
+    }
+
+    private void clearRow() {
+        bullet = null;
+        // An empty uri makes the loader show the showImageForEmptyUri default from imageOptions
+        // instead of the avatar of whatever this row was bound to before.
+        ImageLoaderUtils.displayWithOptions((String) null, headView, imageOptions);
+        nameView.setText(null);
+        contentView.setText(null);
     }
 
     @Override
